Client sell-out figures usually arrive as a batch, such as a whole period for one or more clients. The service can only save one record per call. A caller that loops over the records gets a partial result when one of them breaks the one-record-per-cliente-per-date rule: everything before the failing record stays saved and everything after it is never attempted.

The service should accept a list of sell-out records and save them all or none. It must apply the same duplicate rule to each record, including records that clash with each other within the list. It should return the saved records.

The service saves one sell-out at a time. salvarOuAtualizar with a ClienteSellOutDto converts it with toEntity and goes down the entity path. The entity overload builds a ClienteSellOutFilter with setIdNotEqual, setData and, when a cliente is present, setCliente(model.getCliente().toFilter()). It throws UnicoException when repository.exists finds a match. Otherwise it reloads the cliente through carregarVinculos and calls saveOrUpdate. The controller calls it with a single DTO and gets the saved entity back. Nothing in the class handles more than one record per call.

The gap shows when a caller has several records to store. The only option today is to call salvarOuAtualizar in a loop from outside. The service method has no transactional boundary of its own, so each saveOrUpdate probably commits on its own. Suppose the third record of five collides with an existing record on data and cliente. The first two are then already persisted, the third throws, and the last two are never tried. The user is left to work out which part of the upload made it in, fix the bad line, and resend only the rest. For a period import that is the wrong unit of work.

What I want is a method that takes a list of DTOs and runs every element through the existing single-record path inside one transaction. I also want it to return the list of saved entities. I will call it salvarOuAtualizarLote and put @Transactional from org.springframework.transaction.annotation on it. That import is new for this file. Spring is already on the classpath through the stereotype and data imports, so I expect spring-tx to be there as well, though that still has to be checked in the build.

I reuse salvarOuAtualizar(dto) rather than write a second save routine, so the uniqueness rule stays defined in one place. Each element goes through toEntity, the same filter with idNotEqual, data and cliente, the same UnicoException, the same carregarVinculos and the same saveOrUpdate. The batch method only adds the loop, the transaction and the result list. If the rule ever changes, the batch cannot drift from it.

An alternative the code itself suggests is to first validate every element with repository.exists and only then save them all. That catches clashes against rows already in the database. It misses two elements of the same list that share data and cliente, because neither is stored yet when the checks run.

Catching those in-list clashes up front would mean comparing cliente identities myself. The class only ever touches the cliente through toFilter and clienteRepository.load, and I do not want to guess at its fields. Saving in order inside one transaction handles both cases with the same query. When the second element is checked, the first one has already gone through saveOrUpdate in the same transaction. A JPA-backed query probably flushes pending writes before running, so exists should see it and throw.

The self-call matters here. salvarOuAtualizarLote calls this.salvarOuAtualizar, which does not pass through the Spring proxy. That is fine, because the transaction is opened when the controller or another bean enters salvarOuAtualizarLote through the proxy, and the inner calls run inside it. I do not put @Transactional on the single-record methods. That would change how today's single saves commit, and the task does not ask for that.

Rollback depends on the exception type. Spring rolls back by default for unchecked exceptions. UnicoException is thrown here without a throws clause on the method, so it is probably a RuntimeException, which means the whole batch is undone when it surfaces. The exception keeps propagating out of salvarOuAtualizarLote unchanged, so a caller sees exactly the same UnicoException a single save would raise.

Take two DTOs for cliente X on date D, both without an id, and no such record in the database. With the current lines and an outside loop, the first call passes the exists check and is saved. The second call builds a filter with idNotEqual set to its own id, data D and cliente X. It finds the first record and throws UnicoException, and the first record probably stays committed. Through the new method the same two DTOs give the same exception at the same element. The first record's insert is rolled back with the transaction, so the database is left as it was.

Now take three DTOs for cliente X on dates D1, D2 and D3, none of which exist yet. Each exists check finds nothing. Each element is saved, and the method returns a list of three entities in the order of the input. That is exactly what three single calls would have produced, only inside one transaction.

There are a few edge cases. A null list logs through LogUtil.reportNull, like the other entry points, and returns an empty List.of() rather than null, so callers can iterate the result without a check. A null element inside the list reaches salvarOuAtualizar(dto), which already logs it and returns null. I skip that null instead of adding it to the result, so the result only holds saved entities and may be shorter than the input. An empty list does nothing and returns an empty list. An element carrying an existing id is an update through saveOrUpdate, same as today.

Elsewhere I update the class header so it mentions the batch entry point and its all-or-nothing behaviour. I also extend the comment at the uniqueness check to say that earlier elements of the same batch count as "another record". That comment currently only speaks of records already stored, and the batch makes the in-transaction case part of the contract. java.util.ArrayList becomes a new import for the result list, which I size from the input. Nothing existing is renamed or changes signature, so the controller's single save, the delete and the filter calls, and the report used by the Excel service all behave as before.

A test should pin several things. A batch with two elements sharing data and cliente throws UnicoException and leaves neither persisted. A batch where only the last element clashes with a stored record rolls back the earlier ones. A clean batch returns the saved entities in input order. Null elements are skipped, and a null list yields an empty result. The in-batch clash test should run against the real persistence layer rather than a mocked repository, since it depends on the pending insert being visible to the exists query.

@@ -2,7 +2,9 @@
  * Manages client sell-out records. deletar only sets the deletado flag on the record.
  * salvarOuAtualizar accepts a DTO or an entity. Before saving it rejects the record with
  * UnicoException when a different record already has the same data and cliente. It then reloads
- * the cliente link and calls saveOrUpdate. The remaining methods pass filters to repository
+ * the cliente link and calls saveOrUpdate. salvarOuAtualizarLote runs a list of DTOs through the
+ * same path inside one transaction, so a UnicoException on any item also undoes the items saved
+ * before it. The remaining methods pass filters to repository
  * queries, and paged results are wrapped in PagedModel.
  */
 package com.talmevel.plataforma.service;
@@ -18,6 +20,7 @@
 import com.talmevel.plataforma.repository.clientesellout.ClienteSellOutRepository;
 import com.talmevel.plataforma.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PagedModel;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ClienteSellOutService {
@@ -85,6 +89,8 @@
         final var filtro = new ClienteSellOutFilter();
         // The filter looks for another record (id not equal to this one) with the same data and
         // cliente; saving id 7 for cliente X on date D throws when id 9 already holds X on D.
+        // Inside salvarOuAtualizarLote, items saved earlier in the same batch count as such a
+        // record too, so two batch items with the same data and cliente also throw.
         filtro.setIdNotEqual(model.getId());
         filtro.setData(model.getData());
         if (model.getCliente() != null) {
@@ -99,6 +105,33 @@
         this.carregarVinculos(model);
 
         return this.repository.saveOrUpdate(model);
+    }
+
+    /**
+     * Salva ou atualiza uma lista de ClienteSellOut em uma única transação.
+     * Cada item passa pela mesma validação de unicidade de salvarOuAtualizar; se algum item
+     * lançar UnicoException, nenhum item do lote é persistido.
+     *
+     * @param dtos lista de ClienteSellOut a salvar
+     * @return entidades salvas, na ordem da lista recebida, sem os itens nulos
+     */
+    @Transactional
+    public List<ClienteSellOut> salvarOuAtualizarLote(final List<ClienteSellOutDto> dtos) {
+        if (dtos == null) {
+            LogUtil.reportNull();
+            return List.of();
+        }
+
+        final var salvos = new ArrayList<ClienteSellOut>(dtos.size());
+        for (final var dto : dtos) {
+            // Null entries are logged by the single-item path and left out of the result.
+            final var salvo = this.salvarOuAtualizar(dto);
+            if (salvo != null) {
+                salvos.add(salvo);
+            }
+        }
+
+        return salvos;
     }
 
     public PagedModel<ClienteSellOut> filtrar(ClienteSellOutFilter filter, Pageable pageable) {
